Views that are rotated in 3D through `changeViewAttributes` always get the same depth effect, because the camera distance is worked out from a fixed perspective of 500. A page has no way to ask for a stronger or flatter effect, and an entry named `perspective` is silently ignored.

Please let the attribute list carry a `perspective` entry, in the same unit as today's 500. It should govern every rotation in that list wherever it stands, and on its own it should update a view that is already rotated. Missing, non-numeric, zero or negative values count as absent. Lists without the entry must behave exactly as now.

Each of the three rotation branches in `changeViewAttributes` sets `v.cameraDistance` before it assigns the angle, and all three use the same expression: 500 times the square of the controller's scale, times the square root of 5. The scale falls back to 3 when there is no controller. The 500 plays the part of a perspective, and the remaining factors adapt it to the screen. Since it is a literal, a page can choose the angle of a flip but not how deep the flip looks.

The comment at the top of the function says that unknown names match no branch and are ignored. An entry with `propertyName` set to `perspective` is such a name today, so a caller who sends one gets neither an effect nor a hint. That makes the name free to take: it gains a meaning without displacing an existing one.

The obvious step is a `perspective` branch that sets `cameraDistance` and nothing more, but that alone gives wrong results. Entries are applied in list order, and each rotation branch writes the camera distance again. With `perspective` first and `rotationY` second, the rotation branch would overwrite the requested distance with the one based on 500. The feature would then work only when the perspective happened to come last, which is an easy trap for a caller building the array.

So I want to settle the perspective for the whole list before the loop starts and let every branch use that one value. A small lookup walks the array once and returns either the requested perspective or the default of 500. It costs a second pass over the array, but the array holds one entry per property, so it should be short. Keeping the value on the view between calls is the other option. I prefer not to do that, because a later list without the entry would then depend on what some earlier call had sent.

Take a list with `perspective` 200 followed by `rotationY` 60, and no controller, so the scale is 3. Today the first entry is ignored and the second sets the distance to 500 × 9 × 2.236, about 10062. With the change, the lookup returns 200, and both the `perspective` entry and the `rotationY` entry set the distance to 200 × 9 × 2.236, about 4025. The camera sits closer and the flip looks deeper. Swapping the two entries gives the same result.

A list holding only `rotationX` 45 must not change. The lookup finds nothing and returns 500, and the distance again comes to about 10062. I keep the order of the multiplication as it is, perspective first, then the squared scale, then the root, so the float result is the same as before. The bridge's ref processor hands over its JSON array and uses no return value, so the signature can stay as it is too.

The entry also needs a branch of its own. A page may have rotated a view in one call and want to adjust only the depth in the next. Without a branch, a list containing just `perspective` would have no effect, because the looked-up value is only used while a rotation is applied. The branch sets the camera distance from the same looked-up value, so it can never disagree with the rotation branches of that list.

Unusable values need a clear rule. A distance of zero or below makes no sense for a camera, so only values greater than 0 count. `optDouble` yields NaN for a missing or non-numeric value, and NaN fails that comparison as well, so one check covers all these cases in the lookup. The loop already skips NaN values, so the new branch only has to turn away zero and negative numbers, and then it leaves the camera where it is. If a list holds several usable perspectives, the last one wins, which matches how repeated entries for a property such as `rotationX` already behave.

The same formula would now be needed in four branches, so I move it into one private function that takes the perspective. The comment in the `rotation` branch states the distance as 500 × scale² × √5, which no longer holds for every list. The worked number therefore belongs next to the formula, where it can be described as the result for the default. The branch comment only needs to say where the perspective comes from.

A test should pin down the default distance for a list without the entry, the same custom distance for both orders of `perspective` and `rotationY`, and a `perspective`-only list on a view that is already rotated. It should also cover 0, a negative number and a non-numeric string next to a rotation, each of which must give the default distance. Comparisons are best made with a small tolerance, because the platform probably converts the distance internally before the getter returns it.

@@ -27,6 +27,12 @@
 import kotlin.math.sqrt
 
 object ViewHelper {
+
+    private const val PROPERTY_PERSPECTIVE = "perspective"
+
+    // Perspective used when an attribute list carries no usable one, in the same unit as the
+    // value of a perspective entry.
+    private const val DEFAULT_PERSPECTIVE = 500f
 
     @JvmStatic
     fun clear(v: View) {
@@ -62,6 +68,9 @@
         // Entries that are not objects, have an empty propertyName or a non-numeric value
         // (optDouble yields NaN) are skipped, and unknown names match no branch and are ignored.
         val attributesSize = attrs.length()
+        // Looked up before the loop so that a perspective entry also reaches rotation entries
+        // that come earlier in the list.
+        val perspective = findPerspective(attrs)
         for (i in 0 until attributesSize) {
             val attrData = attrs.optJSONObject(i)
             if (attrData == null) {
@@ -93,10 +102,9 @@
 
                 "rotation" -> {
                     //旋转角度
-                    v.cameraDistance = 500 * (TaroNative.controller?.scale ?: 3f).let { it * it } * sqrt(5f)
-                    // Camera distance is set before rotating as 500 × scale² × √5; with no
-                    // controller the scale is 3, giving about 500 × 9 × 2.236 ≈ 10062, and a
-                    // larger distance flattens the perspective of 3D rotation.
+                    // Camera distance is set before rotating, from the list's perspective or the
+                    // default one; a larger distance flattens the perspective of 3D rotation.
+                    v.cameraDistance = getCameraDistance(perspective)
                     v.rotation = value.toFloat()
                 }
 
@@ -110,14 +118,23 @@
 
                 "rotationX" -> {
                     // X轴翻转
-                    v.cameraDistance = 500 * (TaroNative.controller?.scale ?: 3f).let { it * it } * sqrt(5f)
+                    v.cameraDistance = getCameraDistance(perspective)
                     v.rotationX = value.toFloat()
                 }
 
                 "rotationY" -> {
                     //Y轴翻转
-                    v.cameraDistance = 500 * (TaroNative.controller?.scale ?: 3f).let { it * it } * sqrt(5f)
+                    v.cameraDistance = getCameraDistance(perspective)
                     v.rotationY = value.toFloat()
+                }
+
+                PROPERTY_PERSPECTIVE -> {
+                    // Applied on its own as well, so a view that is already rotated picks up a
+                    // new perspective without repeating its rotation. Zero and negative values
+                    // leave the camera where it is.
+                    if (value > 0) {
+                        v.cameraDistance = getCameraDistance(perspective)
+                    }
                 }
 
                 "width" -> {
@@ -135,6 +152,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the perspective that applies to a whole attribute list.
+     *
+     * @param attrs The propertyName/value pairs passed to [changeViewAttributes].
+     * @return The last perspective greater than 0, or [DEFAULT_PERSPECTIVE] when there is none.
+     */
+    private fun findPerspective(attrs: JSONArray): Float {
+        var perspective = DEFAULT_PERSPECTIVE
+        for (i in 0 until attrs.length()) {
+            val attrData = attrs.optJSONObject(i) ?: continue
+            if (attrData.optString("propertyName") != PROPERTY_PERSPECTIVE) {
+                continue
+            }
+            val value = attrData.optDouble("value")
+            // A missing or non-numeric value is NaN, which fails this comparison as well.
+            if (value > 0) {
+                perspective = value.toFloat()
+            }
+        }
+        return perspective
+    }
+
+    /**
+     * Converts a perspective to a camera distance as perspective × scale² × √5. With no
+     * controller the scale is 3, so the default gives about 500 × 9 × 2.236 ≈ 10062.
+     */
+    private fun getCameraDistance(perspective: Float): Float {
+        val scale = TaroNative.controller?.scale ?: 3f
+        return perspective * (scale * scale) * sqrt(5f)
     }
 
     fun getBoundingClientRect(view: View): JSONObject {
